The link handling in the ad page client is harder to follow than it needs to be. The branch for an untouched page looks up an ad and the page address, then uses neither. One navigation override only repeats what it inherits. The touch check, the outside opening and the listener call are all packed into one method, which overwrites its own URL argument along the way. Please simplify this so that each decision reads on its own and nothing is computed for no purpose. Link handling, listener results and script injection must behave exactly as they do today.

The String overload of shouldOverrideUrlLoading answers two questions in one body: whether a navigation should be taken from the WebView at all, and what to do with the URL once it is. The first depends on how long ago the view was touched, the second on how many ads are held. They are interleaved with leftovers, so a reader has to work out which lines matter before seeing either rule.

The clearest leftover is in the branch for a stale touch. It reads the first element of ads into a Campaign3 local, asks the WebView for its current URL, and then returns false without using either. The only effect the lookup could have is to throw, for example on an empty list, and the surrounding catch of Throwable also returns false. With or without those two lines the answer is therefore false, and I can drop them together with the Campaign3 import that the cast needs.

The overload taking a WebResourceRequest does nothing except pass both arguments to super and return the result. Without it, the same call resolves to the inherited method and gives the same answer. It also suggests that this class has a rule of its own for request objects, which it does not. I remove it along with the WebResourceRequest import. I considered routing that overload into the String one so both share the logic, but that could change which navigations get intercepted, and this work must not do that.

Next is the reassignment of s. When more than one ad is held, the method starts the outside activity and then sets s to null so that the listener call below receives null. It works, but the meaning of the argument changes halfway through, and the link between several ads and a null result has to be inferred from the assignment. I prefer a boolean that records whether the URL was opened outside and is used at both points: once to launch, once to choose what the listener is given.

That leads to small private helpers. isRecentlyTouched holds the time comparison, handOff holds the sequence for a touched view, and openOutside builds the intent and calls safeStartActivity. The override then reads as a short policy: return false if there was no recent touch, otherwise hand off and return true. A strategy object or separate clients for one ad and several would be too much for a choice made by a single size check. The helpers stay private because nothing outside needs them.

The bound needs care, because the helper states the opposite of the present condition. Today the method declines when the elapsed time is greater than 5000, so the helper has to accept when it is less than or equal to 5000. Take a touch at 1000000 and a navigation at 1005000: the difference is 5000, today's test is false and the URL is intercepted, and the new helper returns true with the same outcome. At 1005001 the present test is true and the method returns false; the helper returns false and the method again returns false. If the clock moves backwards the difference is negative, which counts as recent in both forms.

For the hand-off, take a recent touch, a URL string u and a listener that is set. With one ad, the present code skips the launch and calls onResult(u, false); the new code does the same, since the boolean is false. With two ads, the present code launches u and calls onResult(null, false), and the new code launches u before passing null as well. With no listener, both still launch when there are several ads and return true.

Failure behaviour has to survive the split. The cast to BaseWebView, the size check, the launch and the listener call all still run inside the try of the override, because the helpers catch nothing themselves. If starting the activity throws, the listener is not called and the method returns false, as now. I also keep the context lookup ahead of the intent construction in the argument list, so the order of work does not shift. The helpers must not gain their own error handling later, or a failed launch would start returning true.

In onPageStarted there are two bare returns, one closing the try and one making up the whole catch, and both sit at the end of a void method. They do nothing. I remove them and move the sentence about swallowed failures into the catch, where it explains why that block is otherwise empty. The injected script expression and its AcSignals callback are left alone.

Tests should pin the observable contract and not the helpers. Useful cases are a touch well inside the window, one clearly outside it, an empty ad list with a stale touch, one ad against two, a missing listener, and a listener that throws. The exact 5000 boundary is hard to hit reliably while the code reads the system clock directly, so that equality is best confirmed by reading the comparison. I leave the clock source as it is, since making it injectable would be a separate piece of work.

@@ -10,14 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.StringDecoder;
 import com.safedk.android.utils.Logger;
 import com.belrenor.core.SdkCore;
 import com.belrenor.cache6.FileCache;
-import com.belrenor.model2.Campaign3;
 import com.belrenor.sdk.basead.express.web.BaseWebView;
 import com.belrenor.listener.ResultListener;
 import com.belrenor.urlscheme.BaseWebViewClient;
@@ -26,6 +24,9 @@
 import java.util.List;
 
 public final class AdWebViewClient extends BaseWebViewClient {
+
+    /** How long after a touch, in milliseconds, a navigation still counts as a user click. */
+    private static final long TOUCH_WINDOW_MS = 5000;
 
     public final List ads;
     public final ResultListener listener;
@@ -41,11 +42,10 @@
         super.onPageStarted(webView, s, bitmap);
         try {
             // The script is a decoded prefix joined with the cached FileCache value, and AcSignals
-            // receives the result. Any failure is swallowed so the page still loads.
+            // receives the result.
             webView.evaluateJavascript(StringDecoder.decode(408) + FileCache.getInstance().getValue(), new AcSignals());
-            return;
         } catch (Throwable e) {
-            return;
+            // Any failure is swallowed so the page still loads.
         }
     }
 
@@ -62,30 +62,40 @@
     }
 
     @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-    }
-
-    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String s) {
         try {
             // 距上次触摸超过5秒时不拦截
-            if (System.currentTimeMillis() - ((BaseWebView) webView).lastTouchTime > 5000) {
-                Campaign3 campaign = (Campaign3) this.ads.get(0);
-                String url = webView.getUrl();
+            if (!isRecentlyTouched((BaseWebView) webView)) {
                 return false;
             }
-            if (this.ads.size() > 1) {
-                safeStartActivity(SdkCore.getInstance().appContext, new Intent(StringDecoder.decode(228), Uri.parse(s)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                s = null;
-            }
-            if (this.listener != null) {
-                this.listener.onResult(s, false);
-            }
+            handOff(s);
             // true stops the WebView from loading the URL, after it was handed off.
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
+
+    private static boolean isRecentlyTouched(BaseWebView webView) {
+        return System.currentTimeMillis() - webView.lastTouchTime <= TOUCH_WINDOW_MS;
+    }
+
+    /**
+     * Passes the URL to the listener. When more than one ad is held the URL is opened outside
+     * first and the listener gets null. Failures are left to the caller.
+     */
+    private void handOff(String url) {
+        boolean openedOutside = this.ads.size() > 1;
+        if (openedOutside) {
+            openOutside(url);
+        }
+        if (this.listener != null) {
+            this.listener.onResult(openedOutside ? null : url, false);
+        }
+    }
+
+    private static void openOutside(String url) {
+        safeStartActivity(SdkCore.getInstance().appContext,
+                new Intent(StringDecoder.decode(228), Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
